Giving the pull-to-refresh list or grid a different empty view, or clearing it with null, leaves the previous empty view behind. It stays inside the pull wrapper and stays clickable, and the list stops showing and hiding it. So it can stay visible over the rows and take every touch meant for them, even once the adapter has data. Setting an empty view should replace the previous one completely, and clearing it should leave no empty view. A view that is dropped should leave the wrapper and should be as clickable as it was before it was set.

Right now setEmptyView does three things with the view it gets. It marks the view clickable, and it moves the view into the wrapper from getRefreshableViewWrapper unless it is already there. Then it hands the view to mRefreshableView.setEmptyView, so the list toggles it by whether its adapter is empty. All of this looks only at the new view. Nothing records which view was set before, so nothing ever undoes what was done to that one.

The gap shows as soon as the method is called a second time with something else. The "Already in the wrapper" check only stops the same view from being added twice. Suppose A is set first and B later. The wrapper then holds the list, A and B, in that order. The list now manages B alone, so A keeps whatever visibility it had at the moment of the switch. If the adapter was empty then, A was visible and it stays visible. When rows arrive, the list probably shows itself and hides B, but A is still drawn over the list. Because A was made clickable, it takes every touch and the rows cannot be reached. Calling setEmptyView(null) while A is showing ends the same way. The list most likely makes itself visible again because it has no empty view to show, yet A still covers it.

So the cause is missing state. The class has to remember the empty view it installed, and when that view is replaced or cleared it has to reverse its own two side effects. One is the move into the wrapper, the other is the forced clickable flag.

I keep the last installed view in a private field, mEmptyView. Next to it goes a boolean holding the clickable state the view had before this class changed it. A small private helper releases a view: it takes the view out of the wrapper if the wrapper is still its parent, and it restores the saved clickable flag. setEmptyView calls the helper on the previous view whenever that view is non-null and is not the new one. Then it handles the new view as before and stores it in the field.

I thought about simpler fixes. One is to scan the wrapper for children other than the list on every call and remove them. But the wrapper belongs to the base class, which probably puts other things in it, so removing children it did not install here could break those. Another is to only hide the old view. That leaves it in the hierarchy for good, and every replacement adds one more dead child. Tracking exactly the view this class installed is the only option that touches nothing else.

Order matters in a few places. The old view is released before the new view's clickable state is read and saved, because both use the one saved flag and the old value has to be used first. The new view's flag is saved only when it is a different view from the one held. Otherwise setting the same view twice would save the forced true and lose its real original state. When the same view is set again, nothing is released and the existing wrapper check still keeps it from being added twice, so that path behaves as it does now.

The release checks that the parent is the wrapper, not just that the parent is some ViewGroup. A caller may already have moved the old view into another layout of their own, and taking it out of that layout would be wrong. In that case only the clickable flag goes back. I leave the old view's visibility alone. The list last set it, and once the view is out of the wrapper, or owned by someone else, its visibility is the caller's business. I also do not put the old view back into the layout it came from, because the original parent is not recorded and may not exist anymore. The documentation says plainly that a dropped view ends up detached.

Here are the two cases with values. Set A while the adapter is empty, then set B. Today the wrapper holds three children and A stays visible over the list. After the fix, A leaves the wrapper and gets back the clickable state it had, say false. The wrapper holds the list and B, and B is shown or hidden by the list as before. Set A, then call setEmptyView(null). Today A stays in the wrapper, visible and clickable. After the fix, A is removed, the field is null, and mRefreshableView.setEmptyView(null) still runs, so the list is left with no empty view.

Callers keep everything they rely on now. The setAdapter and setOnItemClickListener passthroughs do not change, and setEmptyView keeps its signature and its final modifier. PullToRefreshListView and PullToRefreshGridView only extend this class, and both inherit the behaviour unchanged except for the replacement case. The readiness checks do not change. They still report ready at both ends while the adapter is empty, which is what lets a visible empty view be pulled. The comment at the top of the file gets a line and the one on setEmptyView a short paragraph, saying there is only one empty view at a time and what happens to a replaced one.

A test should set A and then B and check three things. A's parent is no longer the wrapper, B's parent is the wrapper, and A's clickable flag is back to its value before the first call. A second test sets a view, clears it with null, and checks that the view is detached and that the list reports no empty view. A third sets the same view twice and checks that it appears in the wrapper once and is still clickable. Then it replaces that view and checks that the flag goes back to the state from before the first call, not to true. One more case sets an empty view and moves it into another parent by hand before replacing it. There the test checks that the replacement does not pull it out of that foreign parent.

@@ -3,7 +3,7 @@
  * click listener through to it. The base class asks these checks on down and move events to decide
  * whether a pull may start. They compare child edges with the list's padding, so a row cut off at
  * either end blocks the pull. A list with no adapter or no rows is ready at both ends, so it can
- * always be pulled.
+ * always be pulled. It also hosts at most one empty view: a replaced one leaves the wrapper again.
  */
 package com.app.utils.pulltorefresh;
 
@@ -24,6 +24,12 @@
  */
 public abstract class PullToRefreshAdapterViewBase<T extends AbsListView> extends PullToRefreshBase<T> {
 
+    /** The empty view last given to setEmptyView, or null. */
+    private View mEmptyView;
+
+    /** Whether mEmptyView was clickable before setEmptyView made it so. */
+    private boolean mEmptyViewWasClickable;
+
     public PullToRefreshAdapterViewBase(Context context) {
         super(context);
     }
@@ -43,10 +49,24 @@
     /**
      * The view shown instead of the list while it has no rows. It moves into this view (out of
      * the layout it came from), so that it can be pulled too.
+     * <p>
+     * Only one empty view is kept. Setting a different one, or null, takes the previous one out
+     * of this view again and gives it back the clickable state it had before it was set; it is
+     * not returned to the layout it came from.
      */
     public final void setEmptyView(View emptyView) {
         FrameLayout wrapper = getRefreshableViewWrapper();
+        // A different view (or none) replaces the previous one. The list no longer shows or hides
+        // the previous one, so left in the wrapper it could stay visible over the rows and take
+        // their touches.
+        if (mEmptyView != null && mEmptyView != emptyView) {
+            releaseEmptyView(wrapper, mEmptyView);
+        }
         if (emptyView != null) {
+            // Remember its own state only the first time, not the one forced below.
+            if (emptyView != mEmptyView) {
+                mEmptyViewWasClickable = emptyView.isClickable();
+            }
             // Clickable, so it takes touches itself instead of letting them reach the list
             // underneath.
             emptyView.setClickable(true);
@@ -63,7 +83,21 @@
         }
         // The list shows and hides the empty view itself, according to whether its adapter is
         // empty.
+        mEmptyView = emptyView;
         mRefreshableView.setEmptyView(emptyView);
+    }
+
+    /**
+     * Undoes what setEmptyView did to a view it no longer uses: takes it out of the wrapper, if
+     * it is still there, and restores its clickable state. Its visibility stays as the list left
+     * it.
+     */
+    private void releaseEmptyView(FrameLayout wrapper, View emptyView) {
+        // Moved elsewhere by the caller meanwhile: leave it where it is now.
+        if (emptyView.getParent() == wrapper) {
+            wrapper.removeView(emptyView);
+        }
+        emptyView.setClickable(mEmptyViewWasClickable);
     }
 
     @Override
